The running-status summary for a station catches every exception with one broad handler. A wrong view id or other programming fault is therefore hidden behind the same error dialog as a bad server response. When the response lacks one of the status fields, the screen is left half-updated: some time views show fresh values and the rest keep whatever they had. The error dialog should appear only for real data problems, meaning missing arguments, missing JSON, or malformed or incomplete status JSON. Other faults should surface. On bad data, the time views should never show a mix of new and old text.

Today `onViewCreated` wraps everything in one `try` that ends in `catch (Exception e)`. The view lookups, the argument reads, both JSON parses and every `setText` share that block. Any failure at all ends in `ErrorDialog.createErrorDialog(getContext()).show()`. The comment on the catch even admits the consequence: "Views set before the failure keep their new text". Because each time view is filled right after its own `getString`, a response missing, say, `actarr` leaves `sch_arr_date`, `act_arr_date` and `schdArr` updated. `actArr`, `schdDep`, `actDep` and `delay` keep their old text. Nothing on screen tells the user which values came from this response.

The broad catch has a second cost. Nearly everything in this block is either a JSON call, which throws the checked `JSONException`, or an `Android` call that should never fail when the layout is right. A wrong id in `left_layout` gives a null view and a `NullPointerException` on `setText`. The user sees the same error dialog as for a bad network reply, so a developer gets no stack trace. I want the catch narrowed to `JSONException`, which needs a new `org.json.JSONException` import next to the `JSONObject` one.

Narrowing exposes two cases the broad catch used to absorb silently. `getArguments()` can return null, and `b.getString("JSON")` can return null. Those are data problems, not programming faults, so they should still lead to the dialog. I check both explicitly. If `b` is null I show the dialog and return before touching any text. The station label and position come only from the arguments and cannot fail, so I set them first and read `jsonResult` afterwards. If it is null I show the dialog and return. I also read the label parts from `b` instead of calling `getArguments()` three more times, since `b` is now known to be non-null. The label keeps its format, the name followed by the code in brackets.

For the half-updated screen, I read all seven fields into locals right after the second `new JSONObject(...)`: `scharr_date`, `actarr_date`, `scharr`, `actarr`, `schdep`, `actdep` and `latemin`. Only then do I call any `setText`. A `JSONException` from any of those reads jumps to the catch before a single time view has changed. The `latemin` read therefore moves up with the others, and its old declaration further down goes away. The "null" to "0" substitution and the " Minute" suffix stay where they are, under their existing comment, so the delay text is unchanged for good data.

Another option would be to keep the per-field order and use `optString` with a placeholder for missing fields. That changes what the screen says for incomplete data and invents values the server never sent. The task is about reporting errors honestly, not about guessing, so I keep `getString` and its failure behaviour.

The view lookups stay inside the `try`. They throw nothing checked, so they are unaffected by the narrower catch, and leaving them in place keeps the method's shape. A `return` inside the `try` for the two null cases is fine, because there is no `finally`. The catch comment has to be rewritten. It should now say that the station label and position are already shown while the time and delay views keep their layout text.

Take a response whose status object lacks `actarr`. Today `sch_arr_date`, `act_arr_date` and `schdArr` get the new values, `actArr` throws, and the dialog appears over a screen where three times are fresh and the rest are layout defaults. With the new lines, the read of `actarr` throws before any time `setText` runs. The dialog appears, and all six time views plus `delay` still show their layout text. Name and position are shown in both cases.

Now take a complete response with `"latemin":"null"` and `"scharr":"10:05"`. Both before and after, `schdArr` shows "10:05" and `delay` shows "0 Minute". With `"latemin":"15"` both show "15 Minute". For a fragment built by `newInstance` with a null JSON string, the old path probably failed inside the `JSONObject` constructor and reached the broad catch. The new path shows the dialog from the explicit check. The user-visible result, a dialog with name and position filled, is the same.

Callers only use `newInstance(position, station, code, jsonResult)`, and that does not change. A test should pin down four things. A status missing any one field leaves every time view at its initial text and shows the dialog. A fragment without arguments shows the dialog rather than crashing. "null" for `latemin` still renders "0 Minute". A complete status fills all seven views.

@@ -16,6 +16,7 @@
 import com.GarneVan.whereismytrain.R;
 import com.GarneVan.whereismytrain.utils.ErrorDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeftFragment extends Fragment {
@@ -60,28 +61,47 @@
             currentPosition = view.findViewById(R.id.currentPosition);
 
             Bundle b = getArguments();
-            jsonResult = b.getString("JSON");
+            if (b == null) {
+                // Only JSON problems are caught below, so missing arguments are reported here
+                // instead of surfacing as a crash.
+                ErrorDialog.createErrorDialog(getContext()).show();
+                return;
+            }
             // The label is shown as the name with the code in brackets, for example "Central
             // (ABC)".
-            stationName.setText(getArguments().getString("station") + " (" + getArguments().getString("code") + ")");
-            currentPosition.setText(getArguments().getString("position"));
+            stationName.setText(b.getString("station") + " (" + b.getString("code") + ")");
+            currentPosition.setText(b.getString("position"));
+            jsonResult = b.getString("JSON");
+            if (jsonResult == null) {
+                ErrorDialog.createErrorDialog(getContext()).show();
+                return;
+            }
             // The "status" value is itself a JSON text, so it is parsed a second time to reach the
             // time fields.
             JSONObject apiJson = new JSONObject(new JSONObject(jsonResult).getString("status"));
-            sch_arr_date.setText(apiJson.getString("scharr_date"));
-            act_arr_date.setText(apiJson.getString("actarr_date"));
-            schdArr.setText(apiJson.getString("scharr"));
-            actArr.setText(apiJson.getString("actarr"));
-            schdDep.setText(apiJson.getString("schdep"));
-            actDep.setText(apiJson.getString("actdep"));
+            // Every field is read before any time view is touched, so a missing field leaves all
+            // of them as they were instead of showing a mix of new and old text.
+            String schArrDate = apiJson.getString("scharr_date");
+            String actArrDate = apiJson.getString("actarr_date");
+            String schArrTime = apiJson.getString("scharr");
+            String actArrTime = apiJson.getString("actarr");
+            String schDepTime = apiJson.getString("schdep");
+            String actDepTime = apiJson.getString("actdep");
+            String latemin = apiJson.getString("latemin");
+            sch_arr_date.setText(schArrDate);
+            act_arr_date.setText(actArrDate);
+            schdArr.setText(schArrTime);
+            actArr.setText(actArrTime);
+            schdDep.setText(schDepTime);
+            actDep.setText(actDepTime);
             // The literal text "null" becomes "0". So "null" shows "0 Minute" and "15" shows "15
             // Minute".
-            String latemin = apiJson.getString("latemin");
             if (latemin.equals("null"))
                 latemin = "0";
             delay.setText(latemin + " Minute");
-        } catch (Exception e) {
-            // Views set before the failure keep their new text, and the dialog reports the rest.
+        } catch (JSONException e) {
+            // The JSON is malformed or lacks one of the fields. The station label and position
+            // are already shown; the time and delay views keep their layout text.
             ErrorDialog.createErrorDialog(getContext()).show();
         }
     }
